The mobile recharge tests can pass while the recharge screen is wrong. The paid test accepts the first recorded transaction and never notices a charge made before the buy button or a second one after it. The test for invalid numbers never sees the continue button turned on, so a button that is always off satisfies it. The refusal test looks only at the dialog. Make these tests fail when a recharge is charged too early, twice or for a refused number, and when an invalid number does not switch continue off. Keep every existing check.

These tests guard a screen that spends money from a saved card, so what matters is whether each check could fail if the screen misbehaved. Several could not. They look at the right things, but at a moment or from a starting state where a wrong screen and a right one look the same. I want to correct that without changing what the tests already require.

The paid test is the most important one. It clicks buy, fetches the user's transaction array, waits until its size is 1, then waits for the success dialog and reads entry 0. The condition on the size is a wait, so it ends as soon as it is true once. Suppose one click sends two payments: the array goes from 0 to 1 to 2. If the wait looks while the size is 1, it is content, the dialog appears, and entry 0 carries the right phone, amount and card. The second charge is never mentioned.

The same test is also blind to a charge made too early. The array is fetched only after buy is clicked, so if merely reaching the summary recorded a payment and the button then did nothing but show the result, the size would already be 1 and everything would pass. The count has to be taken on both sides of the click: 0 just before it, and 1 once the payment result is on screen. With the early charge, the new check before the click reads 1 where it expects 0 and fails. With the double charge, the count after the result reads 2 where it expects 1.

I could turn the existing wait into something stricter, but a wait is the wrong tool for "exactly one". It can show that a state was reached, not that it was still true afterwards. So the wait stays, because the test does need to know the payment arrived, and a plain assertion follows the dialog. Both counts and the one in the refusal test share a small helper that settles the app, asks the server's record for the user again, and names the moment in its failure message.

The continue test has a different weakness. It types 2233 and finds the button off, then types 2233xx55 and finds it off again. Nothing in between turns it on. If the screen ignored the second text altogether, the button would simply still be off from the first, and the assertion about letters would pass without testing letters. A button that never comes on would satisfy the whole test.

The cure is to put an accepted number before each bad one. Typing 22334455 must turn continue on, and only then does 2233 or 2233xx55 follow and have to turn it off. Under the present lines a screen that ignores 2233xx55 gives off, off and passes; under the new ones it gives on, then still on, and fails at the letters. I keep the original case of 2233 typed as the first text too, since that is a separate starting point: an invalid number must not switch the button on either.

The refusal test types 02334455, clicks continue and waits for the server's message. Its comment says the refusal arrives after continue, but nothing checks that the button was available, and a programmatic click on an Android view can run its listener even when the view is disabled. So I assert that continue is on before the click, which pins the refusal to the server and not to the button's own check. After the dialog I also want the count of recorded recharges to be 0, because a message saying no is little comfort if the card was charged anyway.

There is a limit to what an immediate count can prove. Settling gives the screen's pending reactions a chance to run, but a stray payment sent much later would still escape. Waiting a fixed time would slow every run and only move that limit, so I accept it. The counts before buy and after the refusal assume that a newly logged in user starts with no recharges; the existing wait for a size of exactly 1 already relies on that. Asking for the array before anything was bought probably returns an empty one, and that still has to be checked against the handler.

I leave the amount, phone and card assertions alone, along with the waits and their texts. No new imports are needed, since the transaction lookup, the user type and all three assertion methods are already in use. The comment at the top says only that the paid test checks the recorded transaction, so it needs to say that the count matters there and in the refusal test as well.

What should be pinned down, then, is this: nothing is charged on arrival at the summary, exactly one recharge exists once the result is shown, none exists after a refusal, and each invalid number switches off a button that was on. The failure messages carry the moment or the digits concerned, because the same helper serves several calls and a bare "expected 0 but was 1" would not say which stage went wrong.

@@ -2,7 +2,8 @@
  * Covers the mobile recharge screen. openRecharge logs in with a saved card and opens service 2,
  * and typePhone enters digits and lets the screen react. The tests then follow the full payment,
  * the continue button's own number check, or the server's refusal. The paid test checks the
- * transaction the stub server recorded.
+ * transaction the stub server recorded and that it is the only one, made by the buy button and
+ * not before. The refused test checks that none was recorded.
  */
 package com.fenritec.recharge;
 
@@ -49,6 +50,28 @@
         app.settle();
     }
 
+    /**
+     * Types a number the screen accepts and then one it must not accept. Continue is on in between,
+     * so finding it off afterwards means the second number switched it off, not that it was never on.
+     */
+    private void assertTurnsContinueOff(String digits) {
+        typePhone("22334455");
+        assertTrue("continue should be on before " + digits,
+                app.current().findViewById(R.id.buttonContinue).isEnabled());
+        typePhone(digits);
+        assertFalse("continue should be off after " + digits,
+                app.current().findViewById(R.id.buttonContinue).isEnabled());
+    }
+
+    /**
+     * Checks how many recharges the server has recorded for the user at this moment. A wait for a
+     * count ends the first time it is reached; this one also fails when there are too many.
+     */
+    private void assertRecharges(State.User user, int expected, String when) {
+        app.settle();
+        assertEquals("recharges recorded " + when, expected, RechargeHandlers.transactions(user).size());
+    }
+
     @Test
     public void rechargesAPrepaidPhone() {
         State.User user = openRecharge("33000001");
@@ -68,12 +91,17 @@
         UserSupport.goTo(app, TopUpPaymentActivity.class);
         app.waitFor("the confirmed credit and the saved card", () -> app.texts().contains("Vodafone 10 RON")
                 && app.texts().toString().contains("4242"));
+        // Reaching the summary must not charge the card; only the buy button may.
+        assertRecharges(user, 0, "before buy is clicked");
         app.click(R.id.button_buy);
         // Fetched once; the wait polls this array as the server fills it.
         JsonArray txns = RechargeHandlers.transactions(user);
         app.waitFor("the recharge to be paid", () -> txns.size() == 1);
         app.waitFor("the payment result", () -> app.dialogTexts().contains("Reincarcarea a fost efectuata"));
 
+        // The wait for the payment ends on the first recharge, so a second one from the same click
+        // would go unseen without this count.
+        assertRecharges(user, 1, "after the payment result");
         JsonObject txn = txns.get(0).getAsJsonObject();
         assertEquals("0722334455", txn.get("phone").getAsString());
         // The server records 10.5 for the credit labelled Vodafone 10 RON, and the test pins both
@@ -85,21 +113,25 @@
     @Test
     public void continueStaysOffForANumberThatIsNotAPhone() {
         openRecharge("33000002");
-        // Four digits are too short, and eight characters that include letters are refused too;
-        // continue stays disabled both times.
+        // Four digits are too short, and eight characters that include letters are refused too.
+        // The short number is first typed into the fresh screen, where it must not switch continue
+        // on; after that each number has to switch it off again.
         typePhone("2233");
         assertFalse(app.current().findViewById(R.id.buttonContinue).isEnabled());
-        typePhone("2233xx55");
-        assertFalse(app.current().findViewById(R.id.buttonContinue).isEnabled());
+        assertTurnsContinueOff("2233");
+        assertTurnsContinueOff("2233xx55");
     }
 
     @Test
     public void aNumberOfNoOperatorIsRefusedByTheServer() {
-        openRecharge("33000003");
+        State.User user = openRecharge("33000003");
         // Here the refusal comes as a dialog after continue, carrying the server's message that
-        // the operator offers no recharges.
+        // the operator offers no recharges. Continue is on, so the button's own check let it pass.
         typePhone("02334455");
+        assertTrue(app.current().findViewById(R.id.buttonContinue).isEnabled());
         app.click(R.id.buttonContinue);
         app.waitFor("the refusal", () -> app.dialogTexts().contains("Operatorul numarului nu ofera reincarcari"));
+        // The message alone does not show that the card was left alone.
+        assertRecharges(user, 0, "after the refusal");
     }
 }
